Only one request may be in flight across all RequestTask instances, and a call to execute made meanwhile is silently lost: nothing is sent and no broadcast follows, so the caller waits for an answer that never comes. Every call should be sent, one at a time in the order of the calls, each with its own URL, body, path and receive type, even when one task is reused. A request that breaks off with an exception, or yields no response, must not block those after it, and an exception during the post must not leave the Wi-Fi network request held.

The loss comes from the gate in sendRequest. The method tests the static running flag, sets it when it is false, and otherwise falls through to return null. The comment beside that return says what follows: broadcastResponse returns without clearing the flag. So a refused request leaves no trace: no post, no broadcast, no exception for the caller, because the refusal happens on a background thread after execute has already returned.

The caller I know of creates a new RequestTask for each request and passes a URL, a request id, a JSON body and a session id. The id goes in as the receive type, so the caller probably matches the broadcast to its request by that number. With a lost call, the number never comes back in either a success or a failure, which is worse than an error.

Take two such calls close together, with ids 7 and 8. Under the present lines the first worker finds running false, sets it and posts. The second worker finds it true, gets null, and id 8 disappears. Under the new lines the worker for 8 goes into the queue while 7 is in flight. Once the broadcast for 7 has been handed over, 8 is posted and then reported under its own id.

The gate has two more weak points. It is tested and set on executor threads with no lock, so two workers that arrive together can both read false and both post. It is also cleared only at the end of a non-null broadcast. If postJsonWithSession throws, or returns null, running stays true for the life of the process and every later request is refused. Whether the client ever does either still has to be checked, but a queue behind such a gate would stall completely, so I have to settle it here.

My approach is to keep one request in flight and make the others wait. I keep a static queue of RequestWorker objects, pendingWorkers, next to running. The execute method builds a worker, adds it, and starts the queue only if nothing is running. When a worker has finished and its outcome has been passed to broadcastResponse on the main thread, startNextWorker takes the oldest waiting worker, or sets running to false if there is none.

The obvious alternative is one static single-thread executor for all instances, since execute already creates a single-thread executor per call. It would serialise the posts with less code. But the next post would begin as soon as the previous one returned, possibly before the main thread had reported the previous result. The receive type is a field that is read at broadcast time, so on a reused task the second request could overwrite it too early. It would also keep an idle thread alive, whereas today the thread ends with its request.

Another option is to report the refused call as a failure. That would at least answer the caller, but it pushes the retry onto every caller, and it needs an error code that receivers do not know yet. Nothing is wrong with the refused request itself; it only came at a bad moment. Waiting is the better answer.

Waiting makes the timing of the field assignments matter. Today execute writes url, receiveType, body and requestPath straight into the instance. If the same task is executed twice before the first worker gets its turn, both workers would read the second set of values. So each worker carries its own four values and copies them into the fields only when its turn begins. No other worker writes them until that request has been reported, so sendRequest and broadcastResponse can go on reading the fields with their signatures unchanged.

The three-argument form needs care, because it leaves the receive type at its earlier value on that instance. I pass null for it, and the worker then does not touch the field. Suppose a task gets execute("u", 2, json, "/p") and then a three-argument call. The queue is first in, first out, so by the second turn the field already holds 2, and the second broadcast carries 2 as well. A fresh task with three arguments still reports the initial value.

The casts stay in execute, before anything is queued. A wrong type still throws ClassCastException to the caller, and too few arguments still throws ArrayIndexOutOfBoundsException, in the same left-to-right order. Moving them into the worker would bury those mistakes in a Future that nobody reads. A call that fails this way also leaves the queue untouched.

For a request that breaks off, the worker posts its follow-up in a finally block. When sendRequest throws, response is still null, broadcastResponse has nothing to report, and the next worker starts. The broken request therefore still goes unanswered, as it does now; inventing an outcome for it is a separate question. In sendRequest the release of the Wi-Fi network request also moves into a finally block. Otherwise a throwing post would leave the old request held while the next worker asks for a new one.

Locking is simple. The queue and the flag are touched only under the class lock: in a synchronized block in execute, and in startNextWorker, which is a static synchronized method. The lock is reentrant, so execute can call it from inside its block. Starting the executor under the lock is cheap, because the network call runs on the new thread and never holds the lock. That also closes the race in which two workers both see the gate open.

There are costs I accept. The queue has no limit, so when the network is down each waiting request takes its full time to fail before the next begins. A session id may also have gone stale by the time its request is sent, in which case the server's answer is reported as for any other request. The worker keeps a reference to the JSONObject rather than a copy, so a caller must not alter the body after execute; that was already risky, since it is read on another thread.

A test should hold the first post open, call execute twice more, and check that three posts happen in call order, never overlapping, with three broadcasts carrying the matching receive types. The same test should run on a single reused task, including a three-argument call after a four-argument one. A further case should make the post throw once, and once return null, and check that the next request still goes out and that the Wi-Fi release runs both times.

@@ -1,11 +1,11 @@
 /*
  * Sends one JSON POST on a background thread and reports the outcome as a local broadcast on the
- * main thread. execute stores the URL, the optional receive type, the body and the path in fields,
- * then hands a RequestWorker to a fresh single-thread executor. The worker calls sendRequest,
- * which wraps postJsonWithSession between requestWifiNetwork and releaseWifiNetwork, and then
- * posts broadcastResponse to the main looper. The static running flag, shared by every instance,
- * allows one request in flight at a time: sendRequest sets it and broadcastResponse clears it, so
- * a call made while another runs gets a null response and sends no broadcast.
+ * main thread. execute puts the URL, the optional receive type, the body and the path into a
+ * RequestWorker and adds it to a queue shared by every instance. The worker whose turn it is runs
+ * on a fresh single-thread executor and calls sendRequest, which wraps postJsonWithSession between
+ * requestWifiNetwork and releaseWifiNetwork, and then posts broadcastResponse to the main looper.
+ * Only after that does the next worker start, so one request is in flight at a time and a call
+ * made while another runs waits its turn.
  */
 package app.aldenix;
 
@@ -17,6 +17,8 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -30,8 +32,12 @@
      */
     private static Context context;
     /**
-     * Static gate shared across all instances; it is set in sendRequest and cleared at the end of
-     * broadcastResponse, on the main thread.
+     * Workers of all instances that wait for the request in flight, oldest first.
+     */
+    private static final Queue<RequestWorker> pendingWorkers = new ArrayDeque<>();
+    /**
+     * Static gate shared across all instances; true while a worker has its turn. Like
+     * pendingWorkers it is used only under the class lock.
      */
     private static boolean running = false;
     private String url = "";
@@ -48,24 +54,18 @@
     }
 
     /**
-     * The varargs are ignored; the request is built from the fields that execute filled in.
+     * The varargs are ignored; the request is built from the fields that the worker filled in.
      */
     protected ApiHttpClient.ApiResponse sendRequest(Object... params) {
-        if (!running) {
-            running = true;
-            ApiHttpClient.ApiResponse response;
-            ApiHttpClient httpClient = ApiHttpClient.getInstance();
-            httpClient.requestWifiNetwork(context);
-            response = httpClient.postJsonWithSession(context, url, body, requestPath);
-            // Runs after the post whatever status came back, so the Wi-Fi network request is
-            // released before the result is returned.
+        ApiHttpClient httpClient = ApiHttpClient.getInstance();
+        httpClient.requestWifiNetwork(context);
+        try {
+            return httpClient.postJsonWithSession(context, url, body, requestPath);
+        } finally {
+            // Runs after the post whatever status came back, and also when the post throws, so the
+            // Wi-Fi network request is released before the next worker starts.
             httpClient.releaseWifiNetwork();
-            return response;
-        }
-        // Reached when another request is still in flight; broadcastResponse then returns without
-        // clearing the flag, leaving it to the running request.
-        return null;
-
+        }
     }
 
     /**
@@ -149,32 +149,45 @@
                 broadcastManager.sendBroadcast(errIntentOtherError);
                 break;
         }
-        // Cleared only after a non-null response has been broadcast, which lets the next
-        // sendRequest call proceed.
-        running = false;
     }
 
     /**
      * With four or more arguments the order is URL, receive type, body, path, and extra ones are
      * ignored; with fewer it must be exactly URL, body, path. For example execute("u", 2, json,
-     * "/p") sets receiveType to 2. A wrong type throws ClassCastException, and fewer than three
-     * arguments throws ArrayIndexOutOfBoundsException.
+     * "/p") is reported with receive type 2. A wrong type throws ClassCastException, and fewer than
+     * three arguments throws ArrayIndexOutOfBoundsException. The request waits behind those that
+     * were handed to execute before it, on any instance.
      */
     public void execute(Object... params) {
+        RequestWorker worker;
         if(params.length > 3) {
-            url = (String) params[0];
-            receiveType = (int) params[1];
-            body = (JSONObject) params[2];
-            requestPath = (String)params[3];
+            worker = new RequestWorker((String) params[0], (int) params[1],
+                    (JSONObject) params[2], (String) params[3]);
         } else {
-            url = (String) params[0];
-            body = (JSONObject) params[1];
-            requestPath = (String)params[2];
-        }
-
-        // A new single-thread executor per call; it is shut down after its task.
+            worker = new RequestWorker((String) params[0], null,
+                    (JSONObject) params[1], (String) params[2]);
+        }
+
+        synchronized (RequestTask.class) {
+            pendingWorkers.add(worker);
+            if (!running) {
+                startNextWorker();
+            }
+        }
+    }
+
+    /**
+     * Gives the oldest waiting worker its turn, or clears the running flag when none is waiting.
+     */
+    private static synchronized void startNextWorker() {
+        RequestWorker worker = pendingWorkers.poll();
+        running = worker != null;
+        if (worker == null) {
+            return;
+        }
+        // A new single-thread executor per worker; it is shut down after its task.
         ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.submit(new RequestWorker());
+        executor.submit(worker);
         // shutdown still lets the submitted worker run to the end but accepts no more tasks, so
         // the thread ends once the request is done.
         executor.shutdown();
@@ -186,20 +199,43 @@
          * main thread whichever thread created the worker.
          */
         Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final String workerUrl;
+        // null when execute was given no receive type
+        private final Integer workerReceiveType;
+        private final JSONObject workerBody;
+        private final String workerRequestPath;
         private ApiHttpClient.ApiResponse response;
+
+        RequestWorker(String url, Integer receiveType, JSONObject body, String requestPath) {
+            workerUrl = url;
+            workerReceiveType = receiveType;
+            workerBody = body;
+            workerRequestPath = requestPath;
+        }
 
         @Override
         public void run() {
-            // The blocking network call runs here, on the executor thread.
-            response = sendRequest();
-            // The response is kept in a field so the posted Runnable can read it on the main
-            // thread.
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    broadcastResponse(response);
-                }
-            });
+            // Copied only now, so a waiting worker never changes the request in flight.
+            url = workerUrl;
+            if (workerReceiveType != null) {
+                receiveType = workerReceiveType;
+            }
+            body = workerBody;
+            requestPath = workerRequestPath;
+            try {
+                // The blocking network call runs here, on the executor thread.
+                response = sendRequest();
+            } finally {
+                // The response is kept in a field so the posted Runnable can read it on the main
+                // thread. It stays null when sendRequest throws, and the next worker still starts.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        broadcastResponse(response);
+                        startNextWorker();
+                    }
+                });
+            }
         }
     }
 }
